The item comparator can only sort in one fixed direction per mode. Node sizes always ascend, scores always put the best result last, times always put the longest first, and entry dates always put the oldest first. There is no way to get the best score first, the shortest time first or the newest entry first. Callers that want those orders have to work around the comparator. Please add an optional reversed direction that is chosen when the comparator is built. It should apply to every mode and to direct calls of compareItems. Existing constructions must keep their current order, and ties must still compare as 0.

Today the direction of every ordering is fixed in the branches themselves. In compare, mode 0 returns -1 when the first node is smaller and 1 when it is larger, so sizes ascend. In compareItems, mode 1 truncates both scores to whole hundredths and returns 1 when the first is higher, so higher scores sort later. Mode 2 is deliberately inverted, and a smaller timeMillis returns 1, so longer times sort first. The default branch returns 1 for an entry that is not before the other, so older entries come first. None of these can be turned around without building a different comparator from scratch.

I want a second constructor that takes a boolean `reversed` flag, stored in a public final field next to `mode`. The existing one-argument constructor delegates with false, so `new ItemComparator(0)`, `new ItemComparator(1)` and `new ItemComparator(2)`, which the grid solver and the slot scheduler already use, keep their exact results. A small private helper, `directed`, negates a result when the flag is set. Every return of a comparison value passes through it.

I place the flip at the returns of compareItems and at the two returns of mode 0 in compare, and nowhere else. compare hands modes 1, 2 and the default straight to compareItems and returns whatever comes back. If I also negated there, those modes would be negated twice and silently lose the reversal. Flipping inside compareItems also means that a caller who uses compareItems directly, as a public method, gets the same direction as one going through compare.

The code suggests two other routes. One is to add new mode numbers for the reversed orders. But the default branch of compareItems catches every mode other than 1 and 2 as the entry-date rule, so any new number already has a meaning today, and claiming it would change what such a comparator returns. The other route is to leave the class alone and wrap it with Collections.reverseOrder at the call site. The slot scheduler keeps its comparator in a field typed as ItemComparator, though, so a wrapped comparator could not be stored there. A wrapper would also do nothing for direct calls to compareItems. A flag on the class itself avoids both problems.

Edge cases are mild because every branch produces only -1, 0 or 1, and negating these cannot overflow. The value set stays the same. This matters for the grid solver, which tests the result of compare against exactly -1 and exactly 0. With the flag off it sees the same numbers as before. With the flag on it would still see only -1, 0 or 1. Ties stay 0 in both directions. That includes the truncation case in mode 1, where 0.123 and 0.128 both become 12, and equal entries according to sameAs.

Here are two examples. In mode 1, take a score of 0.50 against 0.42. Today x is 50 and y is 42, so res becomes 1 and the higher score sorts later. With reversed set, directed turns that into -1, and the higher score sorts first. In mode 2, take timeMillis 3000 against 5000. Today x2 < y2 gives 1, so the shorter time sorts after the longer one. Reversed gives -1, so the shortest time comes first. In mode 0, a node of size 3 against one of size 5 returns -1 today, and 1 when reversed.

Several comments become false and need mending. The header says how the modes are dispatched and should mention the flag. The javadoc of compareItems explains the res-starts-at-minus-one trick and should say that the direction is applied only when res is returned. The inline notes "higher scores sort later", "longer times sort first" and "Ascending by size" each describe only the unreversed direction, so each gets a clause saying what the flag does. I keep the remark that mode 0, when passed directly to compareItems, falls to the entry-date rule, since that does not change. The new field gets its own javadoc that lists the reversed order for each mode.

Nothing else in the class needs to change. The casts in compare still pick the element type by mode. A mismatched mode still throws ClassCastException as before, and the flag has no effect on that.

A test should pin down several things. For each mode, the one-argument constructor and the two-argument constructor with false must give identical results on a handful of pairs, including ties. With true, each result must be the exact negation. In particular, compare in modes 1 and 2 must return the opposite sign of the unreversed comparator, which guards against a double flip through compareItems. Tie pairs, such as scores 0.123 and 0.128 or nodes of equal size, must return 0 in both directions. A sort of three score records with the reversed mode-1 comparator should leave the highest score at index 0.

@@ -2,7 +2,9 @@
  * Orders search nodes by size, or score records by score, time or entry date, with the rule picked
  * by a mode fixed at construction. compare casts both arguments to the type its mode expects, so
  * the mode and the element type must match or a ClassCastException results. Mode 0 compares node
- * sizes inside compare; every other mode goes through compareItems.
+ * sizes inside compare; every other mode goes through compareItems. A comparator built with the
+ * reversed flag negates every non-zero result, so each mode's order runs the other way while
+ * ties still compare as 0.
  */
 package app.sort;
 
@@ -14,20 +16,38 @@
 public final class ItemComparator implements Comparator {
     public final int mode;
 
+    /**
+     * When true, every result of compare and compareItems is negated: sizes sort largest first,
+     * higher scores sort first, shorter times sort first and later entries sort first. Equal items
+     * still return 0.
+     */
+    public final boolean reversed;
+
     public ItemComparator(int mode) {
+        this(mode, false);
+    }
+
+    public ItemComparator(int mode, boolean reversed) {
         this.mode = mode;
+        this.reversed = reversed;
+    }
+
+    /** Applies the direction of this comparator to a result of -1, 0 or 1. */
+    private int directed(int res) {
+        return this.reversed ? -res : res;
     }
 
     /**
      * res starts at -1 and is only overwritten for the "greater" and "equal" cases, so each branch
-     * needs just two tests. If called directly with mode 0, this method uses the entry-date rule.
+     * needs just two tests; the direction is applied only when res is returned. If called directly
+     * with mode 0, this method uses the entry-date rule.
      */
     public final int compareItems(ScoreRecord a, ScoreRecord b) {
         int res = -1;
         switch (this.mode) {
             case 1:
                 // Scores are cut to whole hundredths before comparing, so 0.123 and 0.128 both
-                // become 12 and compare equal; higher scores sort later.
+                // become 12 and compare equal; higher scores sort later, or first when reversed.
                 int x = (int) (a.tbvsScore * 100.0f);
                 int y = (int) (b.tbvsScore * 100.0f);
                 if (x > y) {
@@ -35,28 +55,29 @@
                 } else if (x >= y) {
                     res = 0;
                 }
-                return res;
+                return directed(res);
             case 2:
                 int x2 = a.timeMillis;
                 int y2 = b.timeMillis;
-                // Reversed on purpose: a smaller timeMillis returns 1, so longer times sort first.
+                // Reversed on purpose: a smaller timeMillis returns 1, so longer times sort first;
+                // the reversed flag turns this back into shortest times first.
                 if (x2 < y2) {
                     res = 1;
                 } else if (x2 <= y2) {
                     res = 0;
                 }
-                return res;
+                return directed(res);
             default:
                 DateTime dt1 = a.entry;
                 DateTime dt2 = b.entry;
                 // sameAs is checked first for equality; otherwise an entry that is not before the
-                // other sorts later.
+                // other sorts later, or earlier when reversed.
                 if (dt1.sameAs(dt2)) {
                     res = 0;
                 } else if (!dt1.isBefore(dt2)) {
                     res = 1;
                 }
-                return res;
+                return directed(res);
         }
     }
 
@@ -66,13 +87,14 @@
             case 0:
                 SearchNode a = (SearchNode) obj;
                 SearchNode b = (SearchNode) obj2;
-                // Ascending by size: a node of size 3 sorts before one of size 5.
+                // Ascending by size: a node of size 3 sorts before one of size 5, or after it
+                // when reversed. The other modes get their direction inside compareItems.
                 int x = a.size();
                 int y = b.size();
                 if (x < y) {
-                    return -1;
+                    return directed(-1);
                 }
-                return x > y ? 1 : 0;
+                return directed(x > y ? 1 : 0);
             case 1:
                 return compareItems((ScoreRecord) obj, (ScoreRecord) obj2);
             case 2:
